The login tests check a correct password and a wrong password, but only each on a freshly opened page. Nothing checks that a refused attempt leaves the page usable. A user who mistypes the password, dismisses the server's alert and types it again should still be logged in. The tests should cover this recovery path, because it is how people actually use this page.

Today each test opens a new login page, and all but the back-icon test fill the phone and password fields through `login`, click `login_tv` and check one outcome. `rightPasswordKeepsTheSession` polls `BuyerServer.waitFor` until the "token" preference is non-empty. `wrongPasswordShowsTheServerMessageAndNoSession` waits for the alert dialog, reads "账号或密码错误" from it and checks that the token is still the empty string. No test runs a second attempt on the same page after a failure.

The page probably keeps some state across a failed request, such as a disabled login button, a pending flag or a progress dialog. A bug in that state would leave the user stuck after one typo. The existing cases would not catch it, because they never get that far.

I want one new case that combines the two known outcomes on one activity. With the registered account 13800000001, whose password is abc123, the first `login` uses "wrong1". That should show the alert with "账号或密码错误" and leave the token at "". The test then dismisses that alert, as a user would, and calls `login` again with "abc123". Because `setText` replaces the field contents, the second click sends only the corrected password. At the end the token must be non-empty and "login_phone" must be "13800000001".

The new case also waits for the saved token, so I pull that wait into a small helper, `sessionKept`. It wraps the same `BuyerServer.waitFor` lambda on the "token" preference. `rightPasswordKeepsTheSession` then uses the helper. Its condition stays exactly the same, a non-empty token, so no check gets looser. Its comment changes to point at the helper instead of at `waitFor` directly. I declare the helper `throws Exception`, the same as the tests that call it, because `waitFor` is already called from methods that declare it.

I do not copy the wrong-password test's message check into the new case. That check already exists, and here I only need to know the alert appeared before continuing. Waiting for `getLatestAlertDialog() != null` matters, because it proves the first reply has arrived. Without it, the second click could race the first request and the test would prove nothing about recovery. Dismissing the dialog uses the standard `Dialog.dismiss` on the returned `AlertDialog`. That mirrors the real flow and keeps a stale dialog from hiding problems on later assertions.

I also assert that the token is still "" between the two attempts. This pins down that the session comes from the second, correct login and not from some late side effect of the first. The `@Before` setup of the server and user, and the `@After` `Screens.closeAll`, cover the new case unchanged.

@@ -57,6 +57,14 @@
         ShadowView.clickOn(activity.findViewById(R.id.login_tv));
     }
 
+    /**
+     * The token reaches shared preferences only after the login reply, so it is polled through
+     * waitFor; a non-empty token marks a kept session.
+     */
+    private boolean sessionKept(final ContentActivity activity) throws Exception {
+        return BuyerServer.waitFor(() -> SharePreferenceUtils.getString(activity, "token").length() > 0);
+    }
+
     @Before
     public void server() throws Exception {
         BuyerServer.start();
@@ -75,8 +83,8 @@
         final ContentActivity activity = open();
         login(activity, "13800000001", "abc123");
         // The token reaches shared preferences only after the login reply, so it is polled through
-        // waitFor; a non-empty token marks a kept session.
-        assertTrue(BuyerServer.waitFor(() -> SharePreferenceUtils.getString(activity, "token").length() > 0));
+        // sessionKept.
+        assertTrue(sessionKept(activity));
         // The phone used to log in is saved beside the token under "login_phone".
         assertEquals("13800000001", SharePreferenceUtils.getString(activity, "login_phone"));
     }
@@ -92,6 +100,21 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // No session is stored: the token stays the empty string.
         assertEquals("", SharePreferenceUtils.getString(activity, "token"));
+    }
+
+    /** A refused attempt leaves the page usable: the corrected password then keeps the session. */
+    @Test
+    public void rightPasswordAfterAWrongOneKeepsTheSession() throws Exception {
+        final ContentActivity activity = open();
+        login(activity, "13800000001", "wrong1");
+        // The alert marks the arrival of the first reply, so the second click cannot race it.
+        assertTrue(BuyerServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // The user dismisses the server's alert before correcting the password.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("", SharePreferenceUtils.getString(activity, "token"));
+        login(activity, "13800000001", "abc123");
+        assertTrue(sessionKept(activity));
+        assertEquals("13800000001", SharePreferenceUtils.getString(activity, "login_phone"));
     }
 
     /** Opened for a page other than the home tab (as after a password change, for the personal tab): the back icon leaves. */
